When a user opens the city picker on the sale form and locating does not work, nothing tells them. If the location permission is refused, or no location service is available, the picker is left waiting. A fix that carries no city name is still treated as a success and overwrites the saved location.

Each of these cases should show in the picker as a failed locate. Retrying from the picker should ask for the permission again. A refused permission should be explained, with a way into the system settings when it is refused permanently. Successful locating must keep working as today.

The success path for locating is complete here: the picker opens, permission is granted, one fix arrives, and the city goes to the picker. Every other path simply ends. onLocationPermissionsResult only acts when isAllGranted is true, and its own comment says that denied permissions leave location off with no message. startLocation does nothing further when MapApp.getLocationService() returns null. In both cases the picker has been opened and never hears back.

The listener has the opposite fault, because it reports success too readily. onReceiveLocation stops the helper, copies whatever the BDLocation contains into a BdLocalInfo, saves it, and calls locateComplete with the constant 132. It never checks whether the fix contains a city. A location client can deliver a callback for an unsuccessful attempt, and then the address fields are probably null.

Two example fixes show the difference. Suppose one has city "深圳市", province "广东省" and cityCode "340". Today it is saved and passed on as a LocatedCity with those three values and 132. After the change it is still saved, and the same three values go to the picker with LocateState.SUCCESS, which should be the library's own name for 132. Now suppose the fix has a null city. Today the saved info gets a null city, and the picker receives a LocatedCity with a null name, marked as successful. After the change the listener returns before it builds a BdLocalInfo, so ServicePrefs keeps its earlier value and the picker receives LocateState.FAILURE.

I use an empty city name as the test, not the numeric location type from the SDK. The picker needs a city name above all, so the name is the direct criterion, and TextUtils.isEmpty covers both null and "". The cost is that a fix with valid coordinates but no address is no longer saved. I accept that, because the saved record mixes coordinates with city and district, and replacing a complete record with a half-empty one is the worse result.

For permissions, take isAllGranted false with deniedForever empty. Today the method returns with no effect. After the change the picker is marked as failed and a short toast says that the permission is missing. If deniedForever contains "android.permission.ACCESS_FINE_LOCATION", a toast would not help much, because the system will probably not show its prompt again. That case opens a confirm popup which leads to the application's settings page through PermissionUtils.launchAppDetailsSettings().

I keep the rule that both permissions must be granted. Coarse access alone might be enough to name a city, but whether the location helper works with only that permission still has to be checked. Accepting it would be a separate decision about behaviour. A partial grant therefore counts as a refusal, as it does today, except that the user now learns about it.

Marking the picker as failed also makes the retry matter. onLocate calls startLocation directly, which is wrong after a refusal, because it would start the helper without permission. I move the permission request into its own method, requestLocation, and call it both after show() and from onLocate. If the permissions are already granted, PermissionUtils should answer without showing a prompt, so an ordinary retry costs nothing extra. A user who comes back from the settings page can tap the locate item and get the new permission state evaluated.

The order of events needs care. The picker is probably shown through a fragment transaction that completes a little later on the main thread. If the permissions are already granted and the location helper is null, the failure would be known in the same call that opened the picker. locateComplete could then look for a picker that is not attached yet, and the failure would be lost. Posting the report through the fragment's view makes it run after the pending transaction, so the picker should be there to receive it.

Both outcomes go through one method, reportLocateResult, which does the post and then calls CityPicker.from(host).locateComplete. The alternative was to call locateComplete separately from the listener, the permission result and startLocation, but then the ordering rule would have to be repeated in three places. With a single method, success and failure are also delivered in the same way.

That method reads activity inside the posted block and returns when it is null. The present listener calls requireActivity, and its comment says that this throws if the fragment is detached when the fix arrives. A posted report can run slightly later than the fix itself, and a permission answer can also arrive after the form is gone, so throwing there would make things worse. With no host there is no picker to update, and dropping the report is correct. That comment goes away together with the call it describes. The settings popup reads activity in the same manner, because it is opened from the same permission callback.

For a failure I pass a LocatedCity with placeholder text, not null. The picker probably reads its located entry when it redraws the row, and a null entry might be skipped, which would leave the old waiting text on screen. The placeholder name is "定位失败", so even a picker that displayed the name directly would say something accurate. Because the state is FAILURE, the entry should act as a retry and not as a city to choose, but I would confirm that by tapping it once.

startLocation keeps its normal sequence: it fetches the helper, stores it in locationService, registers locationListener and starts. I hold the helper in a local val so that the null case can return early and the rest needs no safe calls. The field is still assigned in both cases, so whatever reads locationService later sees what it sees today.

Callers are not affected. EditHouseActivity creates the fragment through newInstance, HouseMenuFragment uses the plain constructor, and neither the constructor nor newInstance changes. All the new methods are private. The differences are limited to what the user sees in the picker, the two messages, the permission request on a retry, the report being dropped instead of throwing when there is no host, and the fact that a fix without a city no longer replaces the saved location.

Tests should pin the listener first: a fix with a city saves the info and reports success with the same name, province and code, while fixes with a null or an empty city save nothing and report a failure. The permission result needs three cases: everything granted starts location with no message, a plain refusal shows the toast, and a permanent refusal shows the popup. The last two must also mark the picker as failed. One more case should have the helper return null while permission is already granted, because that is where the posting order matters. Finally, a retry after a refusal should go through the permission request before the helper starts.

@@ -50,6 +50,7 @@
 import com.zaaach.citypicker.CityPicker
 import com.zaaach.citypicker.adapter.OnPickListener
 import com.zaaach.citypicker.model.City
+import com.zaaach.citypicker.model.LocateState
 import com.zaaach.citypicker.model.LocatedCity
 
 class SaleFragment : BaseFragment() {
@@ -96,12 +97,18 @@
     private val clientRequestCode = 1003
 
     /**
-     * Handles one fix: it stops the helper at once, copies the address fields into a BdLocalInfo,
-     * saves it, then reports the city to the picker.
+     * Handles one fix: it stops the helper at once. A fix without a city name is reported to the
+     * picker as a failure and is not saved; any other fix has its address fields copied into a
+     * BdLocalInfo, which is saved before the city is reported to the picker.
      */
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             locationService?.stop()
+            // Returning here keeps the location saved by an earlier, complete fix.
+            if (TextUtils.isEmpty(location.city)) {
+                reportLocateFailure()
+                return
+            }
             val bdLocalInfo = BdLocalInfo()
             bdLocalInfo.lat = location.latitude
             bdLocalInfo.lng = location.longitude
@@ -114,17 +121,10 @@
             bdLocalInfo.addr = location.addrStr
             ServicePrefs.saveLocalInfo(bdLocalInfo)
 
-            // This passes the located city to the picker opened by pickCityWithLocation, with the
-            // constant 132; requireActivity throws if the fragment is detached when the fix
-            // arrives.
-            CityPicker.from(requireActivity())
-                .locateComplete(
-                    LocatedCity(
-                        location.city,
-                        location.province,
-                        location.cityCode
-                    ), 132
-                )
+            reportLocateResult(
+                LocatedCity(location.city, location.province, location.cityCode),
+                LocateState.SUCCESS
+            )
         }
     }
 
@@ -201,11 +201,20 @@
                 }
 
                 override fun onLocate() {
-                    startLocation()
+                    requestLocation()
                 }
             }).show()
-        // Location is requested right after the picker opens; when every permission is granted,
-        // startLocation runs, just as it does from the picker's onLocate callback.
+        // Location is requested right after the picker opens, and again whenever the picker asks
+        // for a retry through onLocate.
+        requestLocation()
+    }
+
+    /**
+     * Asks for both location permissions; onLocationPermissionsResult then either starts location
+     * or reports the failure to the picker. A retry comes through here too, so that location never
+     * starts without permission.
+     */
+    private fun requestLocation() {
         PermissionUtils.permission(
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"
@@ -444,8 +453,9 @@
     }
 
     /**
-     * Only the all-granted case does anything; partly or permanently denied permissions leave
-     * location off, with no message.
+     * Location starts only when both permissions are granted. Any other answer marks the picker as
+     * failed and tells the user why; a permanent denial also offers the system settings, the only
+     * place where it can still be changed.
      */
     private fun onLocationPermissionsResult(
         isAllGranted: Boolean,
@@ -455,7 +465,26 @@
     ) {
         if (isAllGranted) {
             startLocation()
-        }
+            return
+        }
+        reportLocateFailure()
+        if (deniedForever.isNotEmpty()) {
+            showLocationSettingsPopup()
+        } else {
+            ToastUtils.showShort("未授予定位权限，无法获取当前城市")
+        }
+    }
+
+    /**
+     * After returning from the settings page, the user retries from the picker's locate item.
+     */
+    private fun showLocationSettingsPopup() {
+        val host = activity ?: return
+        XPopup.Builder(host)
+            .asConfirm("定位权限", "定位权限已被禁止，请在系统设置中开启后重试") {
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .show()
     }
 
     /**
@@ -467,14 +496,36 @@
 
     /**
      * Each call fetches the helper again and registers the same listener before starting it; a
-     * helper that returns null leaves location off.
+     * missing helper is reported to the picker as a failure.
      */
     private fun startLocation() {
-        locationService = MapApp.getLocationService()
-        locationService?.let { helper ->
-            helper.registerListener(locationListener)
-            helper.start()
-        }
+        val helper = MapApp.getLocationService()
+        locationService = helper
+        if (helper == null) {
+            reportLocateFailure()
+            return
+        }
+        helper.registerListener(locationListener)
+        helper.start()
+    }
+
+    /**
+     * Passes one outcome to the picker opened by pickCityWithLocation. The call is posted because
+     * the outcome can be known before the picker is attached; it is dropped if the fragment has no
+     * activity by then.
+     */
+    private fun reportLocateResult(locatedCity: LocatedCity, state: Int) {
+        view?.post {
+            val host = activity ?: return@post
+            CityPicker.from(host).locateComplete(locatedCity, state)
+        }
+    }
+
+    /**
+     * The picker gets placeholder text instead of null, so that its located entry is never empty.
+     */
+    private fun reportLocateFailure() {
+        reportLocateResult(LocatedCity("定位失败", "未知", "0"), LocateState.FAILURE)
     }
 
     override fun onReady() {
